Key event lists handed to the ad display (through `open` or `setKeyEventList`) must be numeric Android key codes. A list written with readable names such as "KEYCODE_BACK" or "back" is rejected as a corrupted key event list, so callers have to hard-code platform numbers.

Lists should also accept key names, case-insensitive and with or without the KEYCODE_ prefix. Numeric entries must behave exactly as today, and an unknown name should still be rejected with a message saying which entry failed.

Callers should also be able to ask for the code of a single name with `getKeyCode`, without an open activity.

Every path that takes key events goes through `getKeyEventList`. `open` calls it while building the Intent and turns any exception into `CORRUPTED_KEYEVENTLIST` with the list and the exception message. `setKeyEventList` calls it before scheduling anything and maps a `JSONException` to the same error code. The helper reads each entry with `keyEvents.getInt(i)`. That accepts JSON numbers, and the way `JSONArray.getInt` coerces also accepts strings that parse as numbers. Anything else throws. So ["KEYCODE_BACK", 82] fails at index 0 and the whole list is refused. The caller, which is usually the web side talking through the bridge, has to know that the back key is 4 and the menu key is 82.

The platform already defines these codes by name as the `KEYCODE_` constants on `android.view.KeyEvent`. Letting a string entry name one of them removes the magic numbers without changing anything for lists that already work. The right place for this is `getKeyEventList`, because both public entry points share it. Fixing it there keeps `open` and `setKeyEventList` consistent automatically.

To keep numeric behaviour exactly as it is, I still try `getInt` first for each entry. I only fall back to name lookup when that throws and the raw entry, read with `opt`, is a `String`. This ordering matters. Numeric strings such as "4", fractional numbers, and any other value `getInt` accepts today give the same integer as before. Entries that are neither numbers nor strings, such as JSON null, nested arrays or booleans, get the original `JSONException` rethrown, so their error messages do not change either. The new lookup only ever affects entries that fail today.

For the lookup itself, `KeyEvent.keyCodeFromString` is the obvious candidate. Its availability depends on the platform level, though, and its parsing rules have shifted between releases. I would rather not tie this to an API level I cannot pin down here. Instead I resolve the name by reflection: uppercase it with `Locale.US`, add the `KEYCODE_` prefix if it is missing, and ask `KeyEvent.class.getField` for a static int field of that name. This only uses the platform class and `java.lang.reflect`, and it covers whatever constants the running platform defines. A key added in a newer release therefore resolves on devices that have it and is reported as unknown elsewhere, which is the honest answer.

`Locale.US` is deliberate. Uppercasing with the default locale would turn "di" style names into dotted capitals under a Turkish locale and miss the field. Trimming the name first tolerates stray whitespace from hand-written lists.

Failure is signalled by returning `KeyEvent.KEYCODE_UNKNOWN`, which is 0. Any reflection problem, such as a missing field, a field that is not an int, or a security exception, collapses into that value. In the list parser an unknown name becomes a `JSONException` with the text "Unknown key name at index N: name". `setKeyEventList` already catches `JSONException` and `open` catches `Exception`, so both report `CORRUPTED_KEYEVENTLIST` with that message and start or schedule nothing, just as for a bad entry today. One consequence is that the literal name "KEYCODE_UNKNOWN" (or "unknown") is rejected. A caller who really wants code 0 can still pass the number 0, which `getInt` accepts unchanged.

Two examples with values. Under the present lines, ["KEYCODE_BACK", 82] makes `getInt(0)` throw, so `setKeyEventList` returns `CORRUPTED_KEYEVENTLIST` and `open` starts no activity. Under the new lines, index 0 falls back to the name lookup, resolves `KEYCODE_BACK` to 4, index 1 stays 82, and the list is [4, 82]. Similarly, ["back", "volume_up"] gives [4, 24]. Meanwhile ["4", 82] gives [4, 82] both before and after, and ["bogus"] fails in both cases. The new failure carries the message "Unknown key name at index 0: bogus" instead of the JSON type-mismatch text.

I also add a `getKeyCode` public API taking a single name. Web callers can then check a name, or learn its number, before building a list. It does not touch the activity, so unlike the setters it works before `open` and needs no `getActAdShow` check. For a null or unknown name it returns `ILLEGAL_ARGUMENTS` carrying the name, matching how the frame and colour failures in `open` use that code. A known name gives a result carrying the integer code, built the same way `getOrientation` wraps its integer.

I considered converting names to codes on the activity side instead, when the activity receives its key event list. That would put parsing in two places, since `open` passes the list through Intent extras and `setKeyEventList` passes it through a method call. It would also move error reporting onto the `TaskExecutor` thread, where `activityInvoke` has already reported success and a failure would be silently dropped. Parsing up front on the caller's thread is the property the current comment in `setKeyEventList` points out, and I keep it.

I also considered a hand-written table of common names such as back, menu and the volume keys. It would be shorter to read, but it would drift from the platform and reject perfectly valid names. Reflection over the constants avoids both problems.

The extra name for the list in the Intent stays "keyEvents" and still holds an `ArrayList` of integers, so whatever reads the Intent sees the same shape as before. Only more inputs now produce it. The `getKeyEventList` signature is unchanged as well, since it is public and may be used elsewhere.

Several comments need updating because they become false or incomplete. The comment in `open` says a non-number entry aborts the open; it should now say that an entry that is neither a number nor a known key name does. The javadoc on `getKeyEventList` describes `getInt`-only reading and needs the name rules. The comment in `setKeyEventList` gains a note that names are resolved before scheduling. The class header gets a sentence saying key lists accept codes or names. The `KEYCODE_` prefix becomes a private constant shared by the lookup.

The first test should pin down that numeric behaviour is unchanged: [4, 82] and ["4", 82] give [4, 82], and a null entry still fails with the original exception. It should then cover names: "KEYCODE_BACK", "back" and " Back " all give 4, and mixed lists keep their order. For failures, "bogus", "", "unknown" and "KEYCODE_" each throw a `JSONException` naming the index. `setKeyEventList` with a bad name should return `CORRUPTED_KEYEVENTLIST` without scheduling a task. Finally, `getKeyCode("menu")` should give 82, and `getKeyCode(null)` and `getKeyCode("bogus")` should give `ILLEGAL_ARGUMENTS`.

@@ -5,14 +5,19 @@
  * setAdShowActivity records the displaying activity in a weak reference, so each later call first
  * checks that it still exists. Setters go through activityInvoke, which schedules the change on
  * TaskExecutor and reports success at once, while getters read the activity directly.
+ * Key event lists accept numeric key codes as well as KeyEvent key names.
  */
 package mobi.oneway.sdk.port;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import mobi.oneway.sdk.AdShowActivity;
 import mobi.oneway.sdk.base.BaseAdShowActivity;
@@ -37,6 +42,10 @@
      * Holds -1 until open receives a non-null id.
      */
     private static int currentActivityId = -1;
+    /**
+     * Prefix of the key code constants in KeyEvent; key names given without it get it added.
+     */
+    private static final String KEY_CODE_PREFIX = "KEYCODE_";
 
     public static void setCurrentActivityId(int id) {
         currentActivityId = id;
@@ -114,8 +123,8 @@
             intent.putExtra("activityId", activityId);
             String[] strFrame = JsonArrays.toStringArray(views);
             intent.putExtra("views", strFrame);
-            // Key events are optional; when given, an entry that is not a number aborts the open
-            // with CORRUPTED_KEYEVENTLIST before any activity is started.
+            // Key events are optional; when given, an entry that is neither a number nor a known
+            // key name aborts the open with CORRUPTED_KEYEVENTLIST before any activity is started.
             if(keyEvents != null) {
                 try {
                     intent.putExtra("keyEvents", getKeyEventList(keyEvents));
@@ -238,8 +247,8 @@
     @PublicApi
     public static ResolveResult setKeyEventList(JSONArray list) {
         try {
-            // Parsing happens before scheduling, so a bad list is rejected with its message; the
-            // task captures only the parsed list.
+            // Parsing happens before scheduling, so a bad list or an unknown key name is rejected
+            // with its message; the task captures only the parsed list of key codes.
             final ArrayList eventList = getKeyEventList(list);
             return activityInvoke(new Runnable() {
                 @Override
@@ -254,17 +263,78 @@
     }
 
     /**
-     * Reads entries by index with getInt, so [4, 82] becomes a list holding 4 and 82, while a
-     * non-numeric entry throws JSONException to the caller.
+     * Resolves one key name to its code without needing an open activity, so callers can check
+     * a name before sending a key event list. Unknown or null names give ILLEGAL_ARGUMENTS.
+     */
+    @PublicApi
+    public static ResolveResult getKeyCode(String name) {
+        int code = name == null ? KeyEvent.KEYCODE_UNKNOWN : keyCodeFromName(name);
+        if(code == KeyEvent.KEYCODE_UNKNOWN) {
+            return ResolveResult.error(ErrorCode.ILLEGAL_ARGUMENTS, new Object[]{name});
+        }
+
+        return ResolveResult.create(new Object[]{Integer.valueOf(code)});
+    }
+
+    /**
+     * Reads entries by index with getInt, so [4, 82] becomes a list holding 4 and 82. An entry
+     * that getInt rejects may instead be a key name, with or without the KEYCODE_ prefix and in
+     * any case, so ["KEYCODE_BACK", "menu"] gives the same list. Any other entry, or a name the
+     * platform does not define, throws JSONException to the caller.
      */
     public static ArrayList<Integer> getKeyEventList(JSONArray keyEvents) throws JSONException {
         ArrayList list = new ArrayList();
 
         for(Integer i = 0; i.intValue() < keyEvents.length(); ++i) {
-            list.add(Integer.valueOf(keyEvents.getInt(i.intValue())));
+            list.add(Integer.valueOf(readKeyCode(keyEvents, i.intValue())));
         }
 
         return list;
+    }
+
+    /**
+     * Numbers keep the exact getInt behaviour; only entries it rejects are tried as key names,
+     * and entries that are not strings rethrow the original exception.
+     */
+    private static int readKeyCode(JSONArray keyEvents, int index) throws JSONException {
+        try {
+            return keyEvents.getInt(index);
+        } catch (JSONException e) {
+            Object entry = keyEvents.opt(index);
+            if(!(entry instanceof String)) {
+                throw e;
+            }
+
+            int code = keyCodeFromName((String) entry);
+            if(code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new JSONException("Unknown key name at index " + index + ": " + entry);
+            }
+
+            return code;
+        }
+    }
+
+    /**
+     * Looks a key name up among the KEYCODE_ constants of KeyEvent, ignoring case, surrounding
+     * spaces and a missing prefix, so "back" and "KEYCODE_BACK" both give 4. Returns
+     * KeyEvent.KEYCODE_UNKNOWN for a name the running platform does not define.
+     */
+    private static int keyCodeFromName(String name) {
+        String fieldName = name.trim().toUpperCase(Locale.US);
+        if(!fieldName.startsWith(KEY_CODE_PREFIX)) {
+            fieldName = KEY_CODE_PREFIX + fieldName;
+        }
+
+        try {
+            Field field = KeyEvent.class.getField(fieldName);
+            if(field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
